The friends list adapter spells out the same outcome several times over. Branches that look different do identical work when drawing the section letter, the summary prefix and the follow button, the badge rules are nested deeper than they need to be, and the choice of which user id to report is written out separately for the avatar tap and the follow tap. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Everything shown on screen and everything reported to listeners must stay exactly as it is.

The adapter works today, so this is about how many times each rule is written. In five places the code repeats an outcome, and a reader has to compare branches literally to discover that they agree. I want each decision to appear once, with the same texts, visibilities and callback arguments as now.

The section header is the plainest case. By the time the branch runs, `letter` has already been reduced to a single character, with "+" standing in for null or empty. The code then asks whether `letter` equals "+", sets "+" if so, and sets `letter` otherwise. Both arms put the value of `letter` into the view, so the test decides nothing. For "Zh" the variable holds "Z" and the view gets "Z"; for null it holds "+" and the view gets "+". A single `tv.setText(letter)` gives the same two results.

The summary has three branches for two prefixes. Type 1 and the final else build the same string, and only type 3 differs, which the comment above the chain already admits. With type 3 and an active forum of "Java" the row reads "擅长：Java"; with type 1, or any other number, it reads "活跃版块：Java". I choose the pattern with one conditional on `type == 3` and format once. `FollowMoreActivity` constructs the adapter with 3 and `MineFriendsFragment` passes its own `type`, so both keep the prefix they get now. The forum name stays an argument and never becomes part of the pattern, so a percent sign in it remains harmless.

The follow button compares the mutual status with "-1" and then with "1", and runs the same two statements for each. What the code really wants is one yes-or-no fact, so I name it `followed` and derive both the enabled flag and the label from it. A status of "1" gives a disabled button reading "已关注" before and after. A null status fails both comparisons, because the literals are on the left of `equals`, so it still gives an enabled button reading "+ 关注". The existing comment about which values count as followed stays true as it stands.

The badges are a nested decision with five visibility calls spread over three outcomes. The rule is short: the god badge shows when `getIsgod()` is "1", and the moderator label shows when that is not so and `getIsmoderator()` is "1". Two booleans say this directly, with the precedence carried by `!isGod &&`. A bean with both flags at "1" shows only the god badge under either form. One with only the moderator flag shows only the label, and one with neither shows nothing.

Rows are recycled, so every bind has to write both badge visibilities, or a reused row would keep a badge from the previous friend. The nested form does write both on every path, but one has to trace the paths to see it. In the new form the two calls are unconditional. The same holds for the follow button whenever it is shown, where the enabled flag and the text are each set once with no further branch around them. I take that as the main practical gain, beyond the shorter text.

The last repetition is the one most likely to drift. The avatar handler and the follow handler each read `getUid()` and fall back to `getFollowuid()` when it is null or empty, and a comment in the first handler has to explain that the second makes the same choice. I move that choice into a small private method on the holder, `getTargetUid()`, and let both handlers call it. With an empty uid and a followuid of "42", both `onFace` and `onFollow` receive "42", as they do now; with a uid of "7" both receive "7".

It matters when that method runs. The handlers are attached once, while the holder's bean is replaced as rows are bound, so the id must be worked out at the moment of the tap. Calling `getTargetUid()` inside each lambda keeps this. Computing it once in the constructor would look even shorter but would be wrong, since no bean has been set at that point.

I considered putting the fallback on `FriendsBean` instead, but that spreads a small tidy-up into a shared entity whose other users I would have to check. I also leave the null checks on the listener in each handler: wrapping them would need an extra layer of indirection to save a few obvious lines. The gender icon stays too, because its values lead to three different results, and collapsing it would hide more than it clarifies.

A test should pin the outcomes, since the structure is free to change. Useful cases are a null and a multi-character section letter, types 1, 3 and some other number for the prefix, statuses "-1", "1" and null for the button, and all four combinations of the badge flags. Rebinding one holder from a god to a plain friend would guard the recycling behaviour. For the taps, an empty uid and a filled one should each report the same id through both callbacks.

@@ -78,11 +78,7 @@
         // A null or empty letter becomes "+", and only the first character is kept. For example,
         // "Zh" gives "Z".
         letter = String.valueOf((TextUtils.isEmpty(letter) ? "+" : letter).charAt(0));
-        if (TextUtils.equals(letter, "+")) {
-            tv.setText("+");
-        } else {
-            tv.setText(letter);
-        }
+        tv.setText(letter);
     }
 
     @Override
@@ -103,15 +99,9 @@
             holder.summary.setVisibility(View.GONE);
         } else {
             holder.summary.setVisibility(View.VISIBLE);
-            // Only type 3 uses the second prefix; type 1 and every other type share the first one.
-            if (type == 1) {
-                holder.summary.setText(String.format("活跃版块：%s", friendsBean.getActiveforum()));
-            } else if (type == 3) {
-                holder.summary.setText(String.format("擅长：%s", friendsBean.getActiveforum()));
-            } else {
-                holder.summary.setText(String.format("活跃版块：%s", friendsBean.getActiveforum()));
-            }
-
+            // Only type 3 has a prefix of its own; every other type shares the general one.
+            String format = type == 3 ? "擅长：%s" : "活跃版块：%s";
+            holder.summary.setText(String.format(format, friendsBean.getActiveforum()));
         }
         // 头像
         x.image().bind(holder.face, friendsBean.getAvatar(), imageOptions);
@@ -123,29 +113,15 @@
             // "-1" and "1" both show as followed with the button disabled, and a disabled view
             // delivers no clicks. Any other value, including null, enables the button, so onFollow
             // fires only for rows not yet followed.
-            if ("-1".equals(status)) {
-                holder.status.setEnabled(false);
-                holder.status.setText("已关注");
-            } else if ("1".equals(status)) {
-                holder.status.setEnabled(false);
-                holder.status.setText("已关注");
-            } else {
-                holder.status.setEnabled(true);
-                holder.status.setText("+ 关注");
-            }
+            boolean followed = "-1".equals(status) || "1".equals(status);
+            holder.status.setEnabled(!followed);
+            holder.status.setText(followed ? "已关注" : "+ 关注");
         }
         // The god badge takes precedence; the moderator label is shown only for rows without it.
-        if (TextUtils.equals(friendsBean.getIsgod(), "1")) {
-            holder.moderator.setVisibility(View.GONE);
-            holder.god.setVisibility(View.VISIBLE);
-        } else {
-            holder.god.setVisibility(View.GONE);
-            if (TextUtils.equals(friendsBean.getIsmoderator(), "1")) {
-                holder.moderator.setVisibility(View.VISIBLE);
-            } else {
-                holder.moderator.setVisibility(View.GONE);
-            }
-        }
+        boolean isGod = TextUtils.equals(friendsBean.getIsgod(), "1");
+        boolean isModerator = !isGod && TextUtils.equals(friendsBean.getIsmoderator(), "1");
+        holder.god.setVisibility(isGod ? View.VISIBLE : View.GONE);
+        holder.moderator.setVisibility(isModerator ? View.VISIBLE : View.GONE);
         // Only "1" and "2" show an icon; any other value, including null, hides it.
         if (TextUtils.equals(friendsBean.getGender(), "1")) {
             holder.gender.setVisibility(View.VISIBLE);
@@ -219,18 +195,23 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                String uid = friendsBean.getUid();
-                // Uses uid, falling back to followuid when uid is null or empty; the same choice
-                // feeds onFollow below.
-                onItemClickListener.onFace(TextUtils.isEmpty(uid) ? friendsBean.getFollowuid() : uid);
+                onItemClickListener.onFace(getTargetUid());
             });
             status.setOnClickListener(v -> {
                 if (onItemClickListener == null) {
                     return;
                 }
-                String uid = friendsBean.getUid();
-                onItemClickListener.onFollow(TextUtils.isEmpty(uid) ? friendsBean.getFollowuid() : uid);
+                onItemClickListener.onFollow(getTargetUid());
             });
+        }
+
+        /**
+         * Returns the uid of the bean bound at the time of the call, falling back to followuid
+         * when uid is null or empty.
+         */
+        private String getTargetUid() {
+            String uid = friendsBean.getUid();
+            return TextUtils.isEmpty(uid) ? friendsBean.getFollowuid() : uid;
         }
     }
 
